When the resolver factory cannot produce a resolver for an MRP event, the failure says almost nothing useful. An event type with no table entry, including a subclass of a mapped event, ends in a bare NullPointerException. A custom class name that is misspelled, does not implement the resolver interface, or cannot be constructed fails with a message that names neither the event nor what was expected. Each of these failures should state which event type was involved, which resolver class was tried and why it was rejected. Existing exception types should stay the same where they already make sense.

The factory picks a resolver class in one of two ways. If the event carries a value under `MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME`, it loads that class by name and narrows it with `asSubclass`. Otherwise it looks up `event.getClass()` in the static `resolvers` map. Either way it finishes with `clazz.newInstance()`. The worker calls `initResolver(event).execute(event, ctx)` in one expression, so whatever this method throws is the only clue a failed calculation node leaves about why no resolver ran.

The weakest path is the table lookup. The map is keyed by exact class, and the existing comment admits that a subclass of a mapped event finds nothing. When that happens `clazz` is null, and the next statement dereferences it. The caller gets a NullPointerException from `newInstance`, which looks like a bug inside the factory rather than a missing registration. It does not name the event type that was missing. I want this case caught right after the lookup and reported as an `IllegalStateException`. The message should give the event's class name and say that only exact classes are matched. That is the actual cause in the subclass case, and it points whoever reads the log at the table.

The custom-class path has three separate failure points, and none of them adds context. `Class.forName` throws a ClassNotFoundException whose message is just the name it was given. `asSubclass` throws a ClassCastException that names only the class. `newInstance` throws InstantiationException or IllegalAccessException when there is no accessible no-argument constructor. None of these says which event asked for the class or what was expected of it. I plan to read the parameter once into a local string and wrap each step. A failed load is rethrown as a ClassNotFoundException with the requested name in quotes, the event class, and the original exception as cause. The interface check becomes an explicit `isAssignableFrom` test that throws a ClassCastException saying the class does not implement `IEventResolver`. After that test `asSubclass` can no longer fail. Quoting the name matters because the value comes from `String.valueOf` on an arbitrary parameter, so stray whitespace or an odd `toString` result becomes visible.

I am deliberately keeping the exception types for the custom path: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. Code further up may already tell these apart. Switching them to one generic runtime exception would be more uniform, but it would change behaviour for callers for no gain. Only the message and the cause change. ClassCastException, InstantiationException and IllegalAccessException have no constructor that takes a cause. For the two instantiation exceptions I build the new exception with a message and attach the original with `initCause`, so the original stack trace is kept. The ClassCastException is created fresh by the explicit check, so there is no earlier exception to attach.

The null-mapping case is the one place where the type a caller sees changes, from NullPointerException to IllegalStateException. That is intended. Nobody should be depending on that NullPointerException, and the method still declares `throws Exception`, so the worker's handling probably does not need to change. Anything that was constructed successfully before is still constructed the same way, through the same `newInstance` call.

The instantiation step applies to both paths. A table entry can in principle point at a class without a usable constructor, just as a custom class can. I wrap `clazz.newInstance()` in a try with one catch for InstantiationException and one for IllegalAccessException. Each message names the resolver class, the event class, and the requirement for an accessible no-argument constructor. An exception thrown by the resolver's own constructor still passes through `newInstance` untouched, as it does today. I am not wrapping that, because its message already belongs to the resolver.

The comments have to follow the code. The note that `asSubclass` throws ClassCastException is replaced by a description of the explicit check. The subclass remark now also says the call fails with an IllegalStateException. The comment above `newInstance` no longer just says "or it throws". The javadoc on the map gets a short sentence saying that a lookup miss is reported as an IllegalStateException, and the class header gets one saying that when no resolver can be chosen or built the exception names the event type and the resolver class involved. I am also adding a method javadoc that lists the four exception cases, since callers only see `throws Exception` in the signature.

Two examples. First, an event whose runtime class is an anonymous subclass of `MRPDataSaveEvent`, with no custom class name. Today the map returns null and the call dies with a NullPointerException inside `initResolver`. Afterwards it throws an IllegalStateException that starts "No resolver is registered for event type" and is followed by that subclass's name. Second, an `MRPDataBalanceEvent` whose custom class name has a typo. Today the caller sees a ClassNotFoundException whose message is only the misspelled name. Afterwards it is still a ClassNotFoundException, but the message reads "Custom resolver class '<name>' requested by event kd.mmc.mrp.framework.mq.event.MRPDataBalanceEvent cannot be found", and the original exception is the cause.

Tests should cover each of these. An unmapped event type gives an IllegalStateException naming the event class. An unknown custom name gives a ClassNotFoundException whose message contains both names and whose cause is set. A custom name pointing at a class that does not implement `IEventResolver`, such as `java.lang.String`, gives a ClassCastException naming the interface. A resolver class with only a constructor that takes arguments gives an InstantiationException with a non-null cause. A mapped event such as `MRPDataSaveEvent` must still return a fresh `MRPDataSaveResolver`.

@@ -2,7 +2,8 @@
  * Chooses and creates the resolver for an incoming MRP event. A static table maps each event class
  * to a resolver class. An event can override this by carrying a class name under the
  * custom-class-name parameter. Each call builds a new resolver instance by reflection, so
- * resolvers are not shared between events.
+ * resolvers are not shared between events. When no resolver can be chosen or built, the exception
+ * names the event type and the resolver class involved.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Keyed by the exact event class. It is filled once in the static block and only read
-	 * afterwards.
+	 * afterwards. A lookup miss is reported by initResolver as an IllegalStateException.
 	 */
 	private static HashMap<Class<?>, Class<? extends IEventResolver>> resolvers = new HashMap<>();
 	static{
@@ -58,23 +59,58 @@
 		resolvers.put(ShotageCalcEvent.class, DataEventResolver.class);
 	}
 	
+	/**
+	 * Builds a new resolver for the event. Throws ClassNotFoundException if a custom class name
+	 * cannot be loaded, ClassCastException if the custom class is not an IEventResolver,
+	 * IllegalStateException if no resolver is registered for the event type, and
+	 * InstantiationException or IllegalAccessException if the resolver cannot be constructed.
+	 * Each message names the event type and the resolver class involved.
+	 */
 	public static IEventResolver initResolver(MRPEvent event) throws Exception {
 		
 		Class<? extends IEventResolver> clazz;
 		// A custom class name takes precedence over the table. It is loaded through this factory's
-		// class loader without running static initialisers, and asSubclass throws
-		// ClassCastException if the class is not an IEventResolver.
+		// class loader without running static initialisers, and it must implement IEventResolver.
 		if(event.getParam(MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME) != null) {
-			clazz = Class.forName(String.valueOf(event.getParam(MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME)), false,
-					MRPCalcEventResolverFactory.class.getClassLoader()).asSubclass(IEventResolver.class);
+			String customClassName = String.valueOf(event.getParam(MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME));
+			Class<?> customClass;
+			try {
+				customClass = Class.forName(customClassName, false, MRPCalcEventResolverFactory.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Custom resolver class '" + customClassName + "' requested by event "
+						+ event.getClass().getName() + " cannot be found", e);
+			}
+			if(!IEventResolver.class.isAssignableFrom(customClass)) {
+				throw new ClassCastException("Custom resolver class '" + customClassName + "' requested by event "
+						+ event.getClass().getName() + " does not implement " + IEventResolver.class.getName());
+			}
+			clazz = customClass.asSubclass(IEventResolver.class);
 		} else {
 			// The lookup uses the event's runtime class, so a subclass of a mapped event finds no
-			// entry here.
+			// entry here and the call fails with an IllegalStateException.
 			clazz = resolvers.get(event.getClass());
+			if(clazz == null) {
+				throw new IllegalStateException("No resolver is registered for event type " + event.getClass().getName()
+						+ "; only the exact event classes in the resolver table are matched, not their subclasses");
+			}
 		}
 		
-		// newInstance needs an accessible no-argument constructor on the chosen class, or it
-		// throws.
-		return clazz.newInstance();
+		// newInstance needs an accessible no-argument constructor on the chosen class. The failure
+		// keeps its exception type but names the resolver and event, with the original as cause.
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException("Resolver class " + clazz.getName()
+					+ " for event " + event.getClass().getName()
+					+ " cannot be instantiated; it needs a no-argument constructor");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException("Resolver class " + clazz.getName()
+					+ " for event " + event.getClass().getName()
+					+ " has no accessible no-argument constructor");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
